Every request to the hub blocks until a reply line arrives, with no limit. If the hub stops answering without closing the connection, a call such as getSpectrum or getGain never returns and freezes whatever thread asked. Callers should be able to set how long a request waits for its reply, with today's wait-forever behaviour kept as the default. A request that runs out of time should fail the way other failed requests do. It must also leave the transport in a state where a late reply cannot be mistaken for the answer to a later request. The setting should survive a reconnect.

Every request path in the transport ends in readReply, and nop reads directly from the reader. Both come down to `_bufferedReader.readLine()` on the hub socket. The streams are set up in initializeSocketStreams with `_socket.getOutputStream()` and a reader over `_socket.getInputStream()`, and the socket's read timeout is never touched. A plain Socket has a read timeout of 0, which means wait forever. If the hub accepts a request and then goes quiet while keeping the connection open, readLine never returns, and neither does getSpectrum, getWavelengths, getGain or discoverAllSpectrometers. readReply already turns a closed connection into an IOException, so a hub that goes away cleanly is handled. A hub that simply hangs is not.

The standard library has the mechanism for this. `Socket.setSoTimeout` makes a blocked read throw SocketTimeoutException, which is a subclass of IOException. Every request method already catches IOException and returns its failure value: null, -1, -1.0 or false. So a timeout would surface as an ordinary failed request without any change to those methods. That is the reason to work at the socket level and not build something around the reader, such as a separate thread or polling `ready()`. Those would duplicate what the socket does and would still leave the blocked read behind.

Letting the exception propagate is not enough, though. The protocol comment states that requests and replies are strictly paired on one socket. If a reply is merely late, it will still arrive. The next request would then read that stale line as its own answer. For example, getGain after a timed-out getSpectrum would try to parse a spectrum reply. So a timeout has to end the connection. I route both readReply and nop through one private reader helper. It catches SocketTimeoutException, calls disconnect(), and rethrows. disconnect already closes the socket and calls initialize(), which drops the claim, the discovered list and the descriptor cache. After a timeout, isConnected() and isClaimed() return false, getSpectrum returns null through its claim check, and the caller is expected to call reconnectToHub, as the network class already does. I considered closing the socket and keeping the references. But isConnected() relies on `Socket.isConnected()`, which stays true after close, and connectToHub would keep the dead socket. Going through disconnect keeps the existing meaning of a null socket.

The timeout value has to live somewhere that disconnect does not wipe. initialize() resets the socket, streams, claim and descriptor flag, and it runs on construction and on every disconnect. A field reset there would lose the caller's setting on every reconnect. I declare `_readTimeoutMilliseconds` with a field initializer of 0 and leave initialize() alone. The default stays wait-forever, and the setting carries across reconnectToHub. initializeSocketStreams then applies it to each new socket inside its existing try block. A SocketException from setSoTimeout is an IOException, so it falls into the existing catch and the stream setup reports failure, as it would for any other stream problem.

The public setter validates and applies the value. A negative value returns false, matching setSoTimeout's contract, which rejects negatives. If a socket is live, the value is applied immediately. A SocketException there is printed and reported as false, in the same style as the other stream errors in this class. The field is only updated once the value has been accepted. A getter returns the stored value. Both take a plain int of milliseconds, the unit the socket uses, so no conversion can go wrong. I also add both signatures to the `__extern__` list next to getSocket, because that list enumerates the public surface.

connectToHub needs one more change. Both of its branches call discoverAllSpectrometers() and then return true unconditionally. With a timeout set, discovery on a freshly opened socket can time out and disconnect the transport, and connectToHub would still claim success. I make both branches return isConnected(). Without a timeout nothing else nulls the socket on those paths, and `_socket` only ever holds a connected socket there, so this is true exactly as before. With a timeout it reports the dropped connection honestly.

nop keeps its quirk. It ignores the reply content and still returns true when readLine gives null, because I only swap the direct reader call for the helper and do not route it through readReply. Its documented behaviour, that true means the request was written and readLine returned, stays accurate. The one difference is that a timeout now also disconnects.

The wrapping constructor calls initializeSocketStreams and then discoverAllSpectrometers. At that point the field is still at its default of 0, so nothing changes for it. A timeout can only be set on that transport afterwards, and the setter applies it to the live socket.

Here is a concrete case. The caller sets a timeout of 2000, connects, claims, and calls getSpectrum while the hub never answers. Today the call blocks indefinitely. With the new lines, readLine throws SocketTimeoutException after about two seconds. The helper disconnects and rethrows, getSpectrum's IOException catch returns null, and isConnected() is false. A following reconnectToHub opens a new socket that again gets the 2000 ms timeout. A second case is a caller that never sets anything. The timeout stays 0, setSoTimeout(0) is what the socket had anyway, and every request behaves exactly as it does now.

Remaining edge cases are few. A timeout of 0 passed to the setter is accepted and restores wait-forever. Calling the setter before any connection just stores the value. If a timeout disconnects the transport, later calls that write to `_outputStream` without checking the connection hit a null stream. That is the same as calling them on a transport that was never connected, which the class already allows, so I leave those paths as they are. SocketTimeoutException needs an import, and so does SocketException for the setter.

A test should pin down several things. A hub that reads a request and never replies should make a request time out and return its failure value, and the transport should report not connected afterwards. A negative value should be rejected without changing the stored timeout. The value should survive reconnectToHub. With the default, a normal exchange such as the claim of "A" should still succeed unchanged.

Ultimately the whole feature rests on one rule: a timed-out request ends the connection. Any softer handling would break the request–reply pairing the protocol depends on.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -40,6 +42,10 @@
 	
 	// Saturation ratio reported by the last spectrum read.
 	double _saturationRatio;
+	
+	// Read timeout in milliseconds applied to the hub socket, 0 meaning wait forever.
+	// Not reset by initialize(), so it survives disconnect() and reconnectToHub().
+	int _readTimeoutMilliseconds = 0;
 	
 	/**
 	 * Cached descriptor fields are meaningful only while this flag is true.
@@ -250,7 +256,8 @@
 			discoverAllSpectrometers();
 			// An existing socket is kept whatever address and port are passed. Use reconnectToHub
 			// to switch hubs.
-			return true;
+			// Discovery may have timed out and dropped the connection.
+			return isConnected();
 		}
 		
 			try
@@ -282,7 +289,8 @@
 				
 			discoverAllSpectrometers();
 		
-		return true;
+		// Discovery may have timed out and dropped the connection.
+		return isConnected();
 	}
 
 	private boolean initializeSocketStreams()
@@ -295,6 +303,8 @@
 		
 		try
 		{
+			// Applied on every connection so a timeout chosen earlier carries over.
+			_socket.setSoTimeout( _readTimeoutMilliseconds );
 			_outputStream = _socket.getOutputStream();
 			InputStreamReader isr = new InputStreamReader( _socket.getInputStream() );
 			_bufferedReader = new BufferedReader( isr );
@@ -793,6 +803,44 @@
     {
     	return _socket;
     }
+    
+	/**
+	 * Sets how long a request waits for the hub's reply, in milliseconds. 0 waits forever, which
+	 * is the default. A request that times out fails like any other, and the transport then
+	 * disconnects, because a late reply would otherwise be paired with the next request.
+	 * @return false if the value is negative or cannot be applied to the current socket.
+	 */
+	public boolean setReadTimeout( int milliseconds )
+	{
+		if( milliseconds < 0 )
+		{
+			return false;
+		}
+		
+		if( _socket != null )
+		{
+			try
+			{
+				_socket.setSoTimeout( milliseconds );
+			}
+			catch( SocketException ex )
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		
+		_readTimeoutMilliseconds = milliseconds;
+		return true;
+	}
+	
+	/**
+	 * @return The read timeout in milliseconds, 0 meaning wait forever.
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeoutMilliseconds;
+	}
 	
 	/**
 	 * Implemented to retrieve spectrum according to ArcOptix protocol.
@@ -917,12 +965,27 @@
 	// Reads one reply line, treating a connection closed by the hub as a failed request.
 	private String readReply() throws IOException
 	{
-		String reply = _bufferedReader.readLine();
+		String reply = readLine();
 		if( reply == null )
 		{
 			throw new IOException( "Connection closed by the hub" );
 		}
 		return reply;
+	}
+	
+	// Reads one raw line. On timeout the connection is dropped, since the pending reply could
+	// otherwise arrive later and be taken as the answer to the next request.
+	private String readLine() throws IOException
+	{
+		try
+		{
+			return _bufferedReader.readLine();
+		}
+		catch( SocketTimeoutException exception )
+		{
+			disconnect();
+			throw exception;
+		}
 	}
 	
     /**
@@ -943,7 +1006,7 @@
     		_outputStream.flush();
     		
     		// Reads the answer.
-    		_bufferedReader.readLine();
+    		readLine();
     		
     		return true;
 		}
@@ -986,6 +1049,8 @@
 getSaturationFromSpectrometer,()D
 getSaturationRatio,()D
 getSocket,()Ljava/net/Socket;
+setReadTimeout,(I)Z
+getReadTimeout,()I
 getSpectrum,()[D
 isConnected,()Z
 nop,()Z
